Every option list for the combo boxes is written out as a long run of separate Hashtable variables, one pair of puts per entry and then one add per entry. The real content, a display text and a code per row, is hard to see among that boilerplate. The three skill levels of the miss-level list are typed out twice, once per machine, so the two copies can drift apart. Five tables are also built on every call even when none are used. Rework the lists so that each one reads as plain name/code data, with each shared entry defined once. Callers must get exactly the same entries in the same order.

Every public method in ComboBoxList follows the same pattern. It declares one Hashtable per entry, puts a CMB_NAME and a CMB_CODE string into each, creates an ArrayList and adds the tables one by one. makeLevelList alone spends six declarations, twelve puts and six adds to say "1" through "6". The information that matters, which text goes with which code and in what order, is spread across three separate blocks that have to be kept in step by hand. Adding a grade or a machine means touching all three blocks and picking a fresh variable name.

makeHazushiLevelList is the clearest case. The KINPAL branch and the OHANA branch both put the same three skill levels, 初級者 "0", 中級者 "1" and 上級者 "2", into hazushiTable1 to hazushiTable3, with the same six puts copied verbatim. If someone renames a level or changes a code in one branch, nothing prompts them to change the other. The method also creates all five hazushi tables before it looks at the key. Its own comment admits that KINPAL leaves the last two unused, and for an unknown key all five are thrown away.

I want each list to be a small table of rows: a String[][] whose rows are {name, code}, written in the order the caller receives them. One private method, addItems(List, String[][]), turns the rows into entries. For each row it creates a new Hashtable, puts row[0] under CMB_NAME and row[1] under CMB_CODE, and adds the table to the given list. The key strings stay exactly "CMB_NAME" and "CMB_CODE", because the combo box model reads them. The methods then become one array literal plus one call.

I considered having the helper create and return the list itself. That would force me to rewrite the existing `List xxxList = new ArrayList();` declarations and the comments sitting next to them. Those comments explain ordering facts that are still true: the ArrayList keeps insertion order for grades, and the log-mode list is deliberately reversed. With a helper that fills a list the caller already created, the declarations, the return statements and those comments stay. The hazushi method can also call the helper twice on the same LevelList, which is exactly what OHANA needs.

Another option is static final arrays at the top of the class. I prefer local arrays inside each method. The data then sits right next to the comment that explains it, and the reader sees the rows and the return together in one screen. The arrays hold only String literals, so building them per call costs little. Every Hashtable is still created fresh inside addItems. The class comment's promise that changing a returned list never affects a later call therefore stays true, whether the arrays are local or shared.

For the miss-level list, the three common levels become one local array, baseLevels, defined before the branch. The KINPAL branch adds baseLevels and nothing else. The OHANA branch adds baseLevels and then a second small array holding 保険ハズシ１ "3" and 保険ハズシ２ "4". The comment about five tables being created up front becomes false, so I replace it with one saying the shared levels are written once and added first in each branch. The branch comments about three levels for KINPAL and five in all for OHANA remain accurate.

The conditions themselves do not change. `Kisyu.equals("KINPAL")` and `Kisyu.equals("OHANA")` stay as they are, so a null key still throws NullPointerException at the first equals call. Any other key still returns an empty ArrayList. The header comment of the method states both behaviours, and they remain true. The only difference for an unknown key is that a three-row String array is built and discarded instead of five empty Hashtables.

Take makeHazushiLevelList("OHANA") as an example. Today it returns five Hashtables in the order 初級者/"0", 中級者/"1", 上級者/"2", 保険ハズシ１/"3", 保険ハズシ２/"4". After the rework, addItems first appends the three baseLevels rows and then the two extra rows. The result is five new Hashtables with the same names and codes in the same order. makeHazushiLevelList("KINPAL") gives three entries, codes "0" to "2", today and afterwards. The program builds the hazushi combo box with both keys, so both paths have to match exactly.

Ordering in the log lists needs care. makeLogLevelList puts logTable2, 結果ログモード with code "1", first and 1プレイログモード with code "0" second. The rows of logItems must therefore be written in that same reversed order. The existing comment about being added in the reverse of code order moves with the single addItems call and stays true. makeLogFileList is in code order, 追記モード "0" then Newファイルモード "1". The rows follow that order, and its comment contrasting it with the log-mode list also stays.

makeKisyuList keeps the five machines coded "0" to "4" in insertion order. The rows of kisyuItems list キングパルサー, 吉宗, 大花火, 巨人の星 and キングオブキングパルサー in the same sequence as the current adds. The comment "Five machines, coded "0" to "4" in the same order as they are added to the list" describes the array order just as well.

The helper uses raw List and Hashtable to match the rest of the class, which uses no generics anywhere. It iterates with an index loop, which works on any Java level the project probably targets. No new imports are needed, since java.util.Hashtable, java.util.List and java.util.ArrayList are already imported, and arrays need none. The helper is private, so nothing outside the class can depend on it, and the public method names and signatures stay the same.

The helper assumes each row has at least two elements. Every array literal in the class is written with exactly two, so an index problem cannot arise from the data as it stands. I do not add a length check. The rows are compile-time literals in the same file, and a malformed row would show up the first time the method ran.

A test should pin down, for each public method, the exact list size and the sequence of CMB_NAME and CMB_CODE values. It should check that two successive calls return different Hashtable instances, so that mutating one result leaves the next unchanged. It should check that makeHazushiLevelList returns three entries for "KINPAL", five for "OHANA" and none for another key such as "YOSHI", and that it throws NullPointerException for null. Order assertions on makeLogLevelList matter most, because that is the one list whose rows are not in code order and the easiest to "tidy" by mistake.

Nothing outside this class changes. Each caller wraps the returned list in SLOTComboBoxModel and probably reads entries by the CMB_NAME and CMB_CODE keys. Those keys, the entry values and the order are all preserved, so the combo boxes should show the same items and report the same codes.

@@ -24,34 +24,18 @@
     public List makeLevelList(){
 
         // Grades 1 to 6; the display text and the code are the same digit string.
-        Hashtable levelTable1 = new Hashtable();
-        Hashtable levelTable2 = new Hashtable();
-        Hashtable levelTable3 = new Hashtable();
-        Hashtable levelTable4 = new Hashtable();
-        Hashtable levelTable5 = new Hashtable();
-        Hashtable levelTable6 = new Hashtable();
-
-        levelTable1.put("CMB_NAME", "1");
-        levelTable1.put("CMB_CODE", "1");
-        levelTable2.put("CMB_NAME", "2");
-        levelTable2.put("CMB_CODE", "2");
-        levelTable3.put("CMB_NAME", "3");
-        levelTable3.put("CMB_CODE", "3");
-        levelTable4.put("CMB_NAME", "4");
-        levelTable4.put("CMB_CODE", "4");
-        levelTable5.put("CMB_NAME", "5");
-        levelTable5.put("CMB_CODE", "5");
-        levelTable6.put("CMB_NAME", "6");
-        levelTable6.put("CMB_CODE", "6");
+        String[][] levelItems = {
+            {"1", "1"},
+            {"2", "2"},
+            {"3", "3"},
+            {"4", "4"},
+            {"5", "5"},
+            {"6", "6"}
+        };
 
         // An ArrayList keeps insertion order, so the grades come back as 1 through 6.
         List levelList = new ArrayList();
-        levelList.add(levelTable1);
-        levelList.add(levelTable2);
-        levelList.add(levelTable3);
-        levelList.add(levelTable4);
-        levelList.add(levelTable5);
-        levelList.add(levelTable6);
+        addItems(levelList, levelItems);
 
         return levelList;
     }
@@ -62,33 +46,16 @@
      */
     public List makeKisyuList(){
         // Five machines, coded "0" to "4" in the same order as they are added to the list.
-        Hashtable kisyuTableKinpal = new Hashtable();
-        Hashtable kisyuTableYoshi = new Hashtable();
-        Hashtable kisyuTableOhana = new Hashtable();
-        Hashtable kisyuTableKyojin = new Hashtable();
-        Hashtable kisyuTableKinkinpal = new Hashtable();
-
-        kisyuTableKinpal.put("CMB_NAME", "キングパルサー");
-        kisyuTableKinpal.put("CMB_CODE", "0");
-
-        kisyuTableYoshi.put("CMB_NAME", "吉宗");
-        kisyuTableYoshi.put("CMB_CODE", "1");
-
-        kisyuTableOhana.put("CMB_NAME", "大花火");
-        kisyuTableOhana.put("CMB_CODE", "2");
-
-        kisyuTableKyojin.put("CMB_NAME", "巨人の星");
-        kisyuTableKyojin.put("CMB_CODE", "3");
-
-        kisyuTableKinkinpal.put("CMB_NAME", "キングオブキングパルサー");
-        kisyuTableKinkinpal.put("CMB_CODE", "4");
+        String[][] kisyuItems = {
+            {"キングパルサー", "0"},
+            {"吉宗", "1"},
+            {"大花火", "2"},
+            {"巨人の星", "3"},
+            {"キングオブキングパルサー", "4"}
+        };
 
         List kisyuList = new ArrayList();
-        kisyuList.add(kisyuTableKinpal);
-        kisyuList.add(kisyuTableYoshi);
-        kisyuList.add(kisyuTableOhana);
-        kisyuList.add(kisyuTableKyojin);
-        kisyuList.add(kisyuTableKinkinpal);
+        addItems(kisyuList, kisyuItems);
 
         return kisyuList;
     }
@@ -103,49 +70,31 @@
         // and a null key throws NullPointerException at the first equals call.
         List LevelList = new ArrayList();
 
-        // All five tables are created up front. Only the ones added to the list are returned, so
-        // KINPAL leaves the last two unused.
-        Hashtable hazushiTable1 = new Hashtable();
-        Hashtable hazushiTable2 = new Hashtable();
-        Hashtable hazushiTable3 = new Hashtable();
-        Hashtable hazushiTable4 = new Hashtable();
-        Hashtable hazushiTable5 = new Hashtable();
+        // The three skill levels are common to both machines, so they are written once here and
+        // added first in each branch.
+        String[][] baseLevels = {
+            {"初級者", "0"},
+            {"中級者", "1"},
+            {"上級者", "2"}
+        };
 
         //キングパルサー選択の場合
         if(Kisyu.equals("KINPAL")){
 
             // KINPAL gets three skill levels coded "0" to "2".
-            hazushiTable1.put("CMB_NAME", "初級者");
-            hazushiTable1.put("CMB_CODE", "0");
-            hazushiTable2.put("CMB_NAME", "中級者");
-            hazushiTable2.put("CMB_CODE", "1");
-            hazushiTable3.put("CMB_NAME", "上級者");
-            hazushiTable3.put("CMB_CODE", "2");
-
-            LevelList.add(hazushiTable1);
-            LevelList.add(hazushiTable2);
-            LevelList.add(hazushiTable3);
+            addItems(LevelList, baseLevels);
 
         }else if(Kisyu.equals("OHANA")){
 
             // OHANA gets the same three levels followed by two more entries coded "3" and "4",
             // five in all.
-            hazushiTable1.put("CMB_NAME", "初級者");
-            hazushiTable1.put("CMB_CODE", "0");
-            hazushiTable2.put("CMB_NAME", "中級者");
-            hazushiTable2.put("CMB_CODE", "1");
-            hazushiTable3.put("CMB_NAME", "上級者");
-            hazushiTable3.put("CMB_CODE", "2");
-            hazushiTable4.put("CMB_NAME", "保険ハズシ１");
-            hazushiTable4.put("CMB_CODE", "3");
-            hazushiTable5.put("CMB_NAME", "保険ハズシ２");
-            hazushiTable5.put("CMB_CODE", "4");
+            String[][] ohanaExtraLevels = {
+                {"保険ハズシ１", "3"},
+                {"保険ハズシ２", "4"}
+            };
 
-            LevelList.add(hazushiTable1);
-            LevelList.add(hazushiTable2);
-            LevelList.add(hazushiTable3);
-            LevelList.add(hazushiTable4);
-            LevelList.add(hazushiTable5);
+            addItems(LevelList, baseLevels);
+            addItems(LevelList, ohanaExtraLevels);
 
         }
         return LevelList;
@@ -158,20 +107,15 @@
     public List makeLogLevelList(){
 
         // Two log modes. The one-play mode has code "0" and the result mode has code "1".
-        Hashtable logTable1 = new Hashtable();
-        Hashtable logTable2 = new Hashtable();
-
-        logTable2.put("CMB_NAME", "結果ログモード") ;
-        logTable2.put("CMB_CODE", "1");
-
-        logTable1.put("CMB_NAME", "１プレイログモード");
-        logTable1.put("CMB_CODE", "0");
+        String[][] logItems = {
+            {"結果ログモード", "1"},
+            {"１プレイログモード", "0"}
+        };
 
         List logList = new ArrayList();
         // Added in the reverse of code order, so the entry with code "1" is first and the one with
         // code "0" is second.
-        logList.add(logTable2);
-        logList.add(logTable1);
+        addItems(logList, logItems);
 
         return logList;
 
@@ -183,21 +127,31 @@
      */
     public List makeLogFileList(){
 
-        Hashtable logFileTable1 = new Hashtable();
-        Hashtable logFileTable2 = new Hashtable();
-
-        logFileTable1.put("CMB_NAME", "追記モード（既存のファイルに追加）");
-        logFileTable1.put("CMB_CODE", "0");
-
-        logFileTable2.put("CMB_NAME", "Newファイルモード（毎回新ファイル）");
-        logFileTable2.put("CMB_CODE", "1");
+        String[][] logFileItems = {
+            {"追記モード（既存のファイルに追加）", "0"},
+            {"Newファイルモード（毎回新ファイル）", "1"}
+        };
 
         List logFileList = new ArrayList();
-        logFileList.add(logFileTable1);
         // Unlike the log-mode list, these entries are added in code order, "0" first.
-        logFileList.add(logFileTable2);
+        addItems(logFileList, logFileItems);
 
         return logFileList;
     }
 
+    /**
+     * 表示名とコードの組をコンボボックス要素として順に追加する
+     * @param list 追加先リスト
+     * @param items {CMB_NAME, CMB_CODE} の組の配列
+     */
+    private void addItems(List list, String[][] items){
+        // A new Hashtable is made for every row, so no entry is shared between calls.
+        for(int i = 0; i < items.length; i++){
+            Hashtable table = new Hashtable();
+            table.put("CMB_NAME", items[i][0]);
+            table.put("CMB_CODE", items[i][1]);
+            list.add(table);
+        }
+    }
+
 }
